The vehicle detail screen always shows all 45 label/value rows, whether or not the record has a value for each one. Many fields never apply to a given vehicle. A combustion car has no battery or drive-motor data, and an electric one has no engine figures. The screen therefore fills up with labels that have nothing next to them. An unknown vehicle type also shows a 车辆类型 row with an empty value. Only rows that actually carry information should be shown, in the same order as today, so the record is quicker to read.

showCarInfoDetail builds the screen as one flat list of CarInfoDetailItem objects. Every field of CarInfoDetailBean gets its own items.add call. Each call passes a Chinese label, a value (the raw getter result, except for the type row, which passes the name looked up from typeNames), and a display code: "2" for the image-path row and "1" for everything else. The list is then handed to initRecycler, which creates the adapter and attaches it. No value is checked on the way in, so the screen always gets exactly 45 rows. That is 7 rows before the vehicle type, the type row itself, and 37 after it, no matter what the record contains.

That is the weakness I want to fix. The field set covers several kinds of vehicle at once: combustion engines (发动机号码, 发动机排量, 发动机净功率), electric drive (电池类型, 驱动电机型号, 电机功率), freight-only figures such as 准牵引总质量 and 货箱内部尺寸或罐体容积, and operating-licence data that a private car probably does not have. For any one vehicle, a good share of those getters will return nothing. The user then scrolls past label after label with an empty value beside it, and real information is spread out between them.

The vehicle type shows the same problem inside the method itself. When typeId falls outside 1..6, type stays "" and the 车辆类型 row is still added with that empty string. The code already knows it has nothing to show, and it shows the label anyway.

What I want is simple. A row exists only when its value has visible text. The relative order of the remaining rows stays exactly as written, since that order is the on-screen order and the existing comment says so.

I am putting the decision in one place rather than scattering checks. I will add a small private static helper that takes the target list, the label, the value and the display code. It returns without adding anything when the value is null, or when value.trim().isEmpty() is true. Otherwise it adds the same new CarInfoDetailItem(label, value, code) as today. A second helper fixes the code to "1" for text rows, so that 44 of the 45 call sites do not repeat the magic "1". The image row calls the general helper with "2". Every row then goes through the same rule, and the display-code convention is stated once next to the helper. Today it is implied by 45 literal arguments.

I thought about two alternatives. One is to filter the finished list just before initRecycler, removing items whose value is blank. That would need a getter on CarInfoDetailItem, and I don't want to assume one exists. It would also build objects only to throw them away. The other is to make CarInfoDetailAdapter hide blank items, perhaps by giving them zero height. That keeps empty entries in the data, probably still draws a divider from MyItemDecoration for each of them, and moves a decision that belongs to this screen into a shared adapter. Filtering at the moment the row is created is the least surprising choice, and it stays inside this class.

The blank test trims before checking, so a value of only spaces or a stray newline counts as empty. Such a value shows nothing on screen anyway, so showing its label has no benefit. I am deliberately not treating text like "null" or "-" as empty. Those are actual strings in the record, and guessing at placeholders would silently hide data the server chose to send.

The image row falls under the same rule. When getImgPath() is null or blank there is no picture to load, so the 车辆图片 row disappears too. Today the adapter receives code "2" with an empty path and probably shows an empty or placeholder image slot. The plate row is treated the same way. The title still goes through StringUtil.isFullDef(data.getCarNo()), which stays as it is, while the 车牌号 row now appears only if the plate actually has text.

For the type, the computation of type from typeNames stays unchanged: the same bounds check typeId <= typeNames.length && typeId > 0 and the same typeId - 1 index. The only difference is that the row goes through the text helper, so "" now means "no row". The comment describing that mapping has to change with it. It currently says typeId 0 or 7 "gives ''", and the user-visible result is now that no 车辆类型 row appears at all.

Two examples make this concrete. Take a record with typeId 3, a non-empty plate and image path, and null for getBatteryType(), getDrivemotorMode() and getMotorPower(). Today it shows all 45 rows: 车辆类型 reads 中型客运汽车, and the three electric rows show empty values. With the new helpers it shows 42 rows. 车辆类型 still reads 中型客运汽车, and the three electric labels are gone. The rows around them, 发动机净功率 before and 车轴数量 after, now sit next to each other.

Now take typeId 7 with getImgPath() returning "" and getRetarder() returning "  ". Today the list still has 45 rows: an image row with an empty path, a 车辆类型 row with "", and a 缓速器 row with two spaces. With the new helpers those three rows are left out and the list has 42 rows.

Every rule for which rows appear now lives in the helper, so the other comments have to match it. The class header currently says showCarInfoDetail "builds every row in a fixed display order", which will no longer be true. It will say that a row is built for every field that has a value, in a fixed order, and that empty fields get no row. The comment above the rows, which explains the "1"/"2" codes, will describe the helpers and the omission rule. The closing comment about the adapter being created only after all rows exist stays true and stays put. initRecycler, getBundleExtras, createPresenter and the layout id need nothing.

One edge case to think about is a record where every value is blank. The list then reaches initRecycler empty, and the adapter is attached with zero rows. That is valid for a RecyclerView and matches what the screen shows before data arrives. The title still comes from isFullDef, probably giving whatever default that utility returns for a missing plate. Nothing changes for callers. The activity is still started with a bundle holding CarId, the presenter still calls back through showCarInfoDetail on the View2 contract, and the binding class still assigns rv.

A test should pin down the filtering precisely, using a bean with known values and counting the resulting rows. With all fields filled and typeId between 1 and 6, there should still be 45 rows, with labels in the current order and only the image row carrying code "2". Setting a single getter to null, to "" or to whitespace should each remove exactly that label and nothing else. typeId values 0, 7 and negative numbers should remove only the 车辆类型 row, while 1 and 6 should map to 小型客运汽车 and 大型货运汽车. A blank image path should remove the 车辆图片 row and leave no item with code "2". Driving this through a test double of the presenter and reading the adapter's item count is probably the simplest harness, since the list itself is local to showCarInfoDetail.

@@ -1,8 +1,9 @@
 /*
  * Shows one vehicle's record as a vertical list of label/value rows. getBundleExtras reads the
  * "CarId" extra and hands it to CarInfoDetailPresenter. The presenter answers through
- * showCarInfoDetail, which sets the title to the plate number and builds every row in a fixed
- * display order. Only after the list is complete does it create the adapter and attach it to the
+ * showCarInfoDetail, which sets the title to the plate number and builds a row for every field
+ * that has a value, in a fixed display order; empty fields get no row. Only after the list is
+ * complete does it create the adapter and attach it to the
  * RecyclerView. The rv field is assigned by the companion binding class.
  */
 package com.quavifen.jiaotonganquanketang.ui.task.account;
@@ -66,6 +67,25 @@
         rv.setAdapter(adapter);
     }
 
+    /**
+     * Appends a text row (display code "1") unless value is null, empty or only whitespace.
+     */
+    private static void addTextRow(List<CarInfoDetailItem> items, String label, String value) {
+        addRow(items, label, value, "1");
+    }
+
+    /**
+     * Appends a row with the given display code unless value is null, empty or only whitespace,
+     * in which case the label is left out of the list altogether. Rows that are added keep the
+     * order of the calls.
+     */
+    private static void addRow(List<CarInfoDetailItem> items, String label, String value, String showType) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        items.add(new CarInfoDetailItem(label, value, showType));
+    }
+
     @Override
     public void showCarInfoDetail(CarInfoDetailBean data) {
         List<CarInfoDetailItem> items = new ArrayList<>();
@@ -73,63 +93,64 @@
         // The title passes the plate number through StringUtil.isFullDef, while the plate row
         // below passes the raw value.
         setTitle(StringUtil.isFullDef(data.getCarNo()));
-        // The list order here is the on-screen order. The third argument is "2" only for the
-        // image-path row and "1" for every other row; CarInfoDetailAdapter receives that code with
-        // each item.
-        items.add(new CarInfoDetailItem("车牌号",data.getCarNo(),"1"));
-        items.add(new CarInfoDetailItem("车辆图片",data.getImgPath(),"2"));
-        items.add(new CarInfoDetailItem("颜色",data.getCarColor(),"1"));
-        items.add(new CarInfoDetailItem("注册(变更)日期",data.getRegDate(),"1"));
-        items.add(new CarInfoDetailItem("强制报废于",data.getScrapDate(),"1"));
-        items.add(new CarInfoDetailItem("品牌",data.getBrand(),"1"));
-        items.add(new CarInfoDetailItem("车主",data.getOwner(),"1"));
+        // The list order here is the on-screen order. Text rows go through addTextRow with the
+        // code "1"; only the image-path row uses "2". CarInfoDetailAdapter receives that code with
+        // each item. A row whose value is null, empty or blank is left out entirely, so the rows
+        // that remain keep this relative order.
+        addTextRow(items, "车牌号", data.getCarNo());
+        addRow(items, "车辆图片", data.getImgPath(), "2");
+        addTextRow(items, "颜色", data.getCarColor());
+        addTextRow(items, "注册(变更)日期", data.getRegDate());
+        addTextRow(items, "强制报废于", data.getScrapDate());
+        addTextRow(items, "品牌", data.getBrand());
+        addTextRow(items, "车主", data.getOwner());
 
         // typeId is 1-based over typeNames
         String type = "";
         int typeId = data.getTypeId();
-        // Values outside 1..6 leave the type empty. For example, typeId 3 maps to index 2,
-        // "中型客运汽车", and typeId 0 or 7 gives "".
+        // Values outside 1..6 leave the type empty, and addTextRow then omits the row. For
+        // example, typeId 3 maps to index 2, "中型客运汽车", and typeId 0 or 7 gives no type row.
         if (typeId <= typeNames.length && typeId > 0){
             type = typeNames[typeId -1];
         }
-        items.add(new CarInfoDetailItem("车辆类型",type,"1"));
-        items.add(new CarInfoDetailItem("购车日期",data.getBuyDate(),"1"));
-        items.add(new CarInfoDetailItem("年审信息",data.getAnnuallyDate(),"1"));
-        items.add(new CarInfoDetailItem("车辆保险",data.getInsuranceData(),"1"));
-        items.add(new CarInfoDetailItem("运输证",data.getTransportCertificate(),"1"));
-        items.add(new CarInfoDetailItem("业户名称",data.getBusinessName(),"1"));
-        items.add(new CarInfoDetailItem("运营证号",data.getOperationCertificate(),"1"));
-        items.add(new CarInfoDetailItem("经营范围",data.getBusinessScope(),"1"));
-        items.add(new CarInfoDetailItem("发证日期",data.getIssueDate(),"1"));
-        items.add(new CarInfoDetailItem("品牌型号",data.getCarMode(),"1"));
-        items.add(new CarInfoDetailItem("车辆识别号",data.getCarIdentificationNo(),"1"));
-        items.add(new CarInfoDetailItem("底盘型号",data.getSiteMode(),"1"));
-        items.add(new CarInfoDetailItem("制造厂名",data.getManufacturer(),"1"));
-        items.add(new CarInfoDetailItem("出厂日期",data.getProductionDate(),"1"));
-        items.add(new CarInfoDetailItem("外轮廓尺寸",data.getOutSize(),"1"));
-        items.add(new CarInfoDetailItem("货箱内部尺寸或罐体容积",data.getInSize(),"1"));
-        items.add(new CarInfoDetailItem("国产/进口",data.getDomesticImported(),"1"));
-        items.add(new CarInfoDetailItem("总质量",data.getWeightTotal(),"1"));
-        items.add(new CarInfoDetailItem("整备质量",data.getWeightCurb(),"1"));
-        items.add(new CarInfoDetailItem("准牵引总质量",data.getWeightTow(),"1"));
-        items.add(new CarInfoDetailItem("核定载质量",data.getWeightApproved(),"1"));
-        items.add(new CarInfoDetailItem("核定载人数",data.getApprovedNumber(),"1"));
-        items.add(new CarInfoDetailItem("空调系统",data.getAirSystem(),"1"));
-        items.add(new CarInfoDetailItem("动力类型",data.getPowerType(),"1"));
-        items.add(new CarInfoDetailItem("排放标准",data.getEmissionStandard(),"1"));
-        items.add(new CarInfoDetailItem("发动机号码",data.getEngineNo(),"1"));
-        items.add(new CarInfoDetailItem("发动机型号",data.getEngineMode(),"1"));
-        items.add(new CarInfoDetailItem("发动机排量",data.getEngineDisplacement(),"1"));
-        items.add(new CarInfoDetailItem("发动机净功率",data.getEngineNetpower(),"1"));
-        items.add(new CarInfoDetailItem("电池类型",data.getBatteryType(),"1"));
-        items.add(new CarInfoDetailItem("驱动电机型号",data.getDrivemotorMode(),"1"));
-        items.add(new CarInfoDetailItem("电机功率",data.getMotorPower(),"1"));
-        items.add(new CarInfoDetailItem("车轴数量",data.getAxlesNumber(),"1"));
-        items.add(new CarInfoDetailItem("轴距",data.getWheelbase(),"1"));
-        items.add(new CarInfoDetailItem("轮胎数/规格",data.getTires(),"1"));
-        items.add(new CarInfoDetailItem("行车制动方式",data.getBrakingMode(),"1"));
-        items.add(new CarInfoDetailItem("缓速器",data.getRetarder(),"1"));
-        items.add(new CarInfoDetailItem("卫星定位装置",data.getSatellitePositioningDevice(),"1"));
+        addTextRow(items, "车辆类型", type);
+        addTextRow(items, "购车日期", data.getBuyDate());
+        addTextRow(items, "年审信息", data.getAnnuallyDate());
+        addTextRow(items, "车辆保险", data.getInsuranceData());
+        addTextRow(items, "运输证", data.getTransportCertificate());
+        addTextRow(items, "业户名称", data.getBusinessName());
+        addTextRow(items, "运营证号", data.getOperationCertificate());
+        addTextRow(items, "经营范围", data.getBusinessScope());
+        addTextRow(items, "发证日期", data.getIssueDate());
+        addTextRow(items, "品牌型号", data.getCarMode());
+        addTextRow(items, "车辆识别号", data.getCarIdentificationNo());
+        addTextRow(items, "底盘型号", data.getSiteMode());
+        addTextRow(items, "制造厂名", data.getManufacturer());
+        addTextRow(items, "出厂日期", data.getProductionDate());
+        addTextRow(items, "外轮廓尺寸", data.getOutSize());
+        addTextRow(items, "货箱内部尺寸或罐体容积", data.getInSize());
+        addTextRow(items, "国产/进口", data.getDomesticImported());
+        addTextRow(items, "总质量", data.getWeightTotal());
+        addTextRow(items, "整备质量", data.getWeightCurb());
+        addTextRow(items, "准牵引总质量", data.getWeightTow());
+        addTextRow(items, "核定载质量", data.getWeightApproved());
+        addTextRow(items, "核定载人数", data.getApprovedNumber());
+        addTextRow(items, "空调系统", data.getAirSystem());
+        addTextRow(items, "动力类型", data.getPowerType());
+        addTextRow(items, "排放标准", data.getEmissionStandard());
+        addTextRow(items, "发动机号码", data.getEngineNo());
+        addTextRow(items, "发动机型号", data.getEngineMode());
+        addTextRow(items, "发动机排量", data.getEngineDisplacement());
+        addTextRow(items, "发动机净功率", data.getEngineNetpower());
+        addTextRow(items, "电池类型", data.getBatteryType());
+        addTextRow(items, "驱动电机型号", data.getDrivemotorMode());
+        addTextRow(items, "电机功率", data.getMotorPower());
+        addTextRow(items, "车轴数量", data.getAxlesNumber());
+        addTextRow(items, "轴距", data.getWheelbase());
+        addTextRow(items, "轮胎数/规格", data.getTires());
+        addTextRow(items, "行车制动方式", data.getBrakingMode());
+        addTextRow(items, "缓速器", data.getRetarder());
+        addTextRow(items, "卫星定位装置", data.getSatellitePositioningDevice());
 
         // The adapter is created only here, after all rows exist, so the list stays empty until
         // data has arrived.
